The Spring integration tests check each entry point under only one provider. The proxied Greeter is tried only against openai, and the graph launcher only against ollama. Nothing shows that either provider serves both entry points. Nothing shows that a bean or graph answers a second call with that call's own input. Nothing shows that two contexts open at the same time keep their own provider and model. Nothing shows that a context which fails to start leaves a working one alone. The tests should cover all of this, so that any state shared across contexts or calls shows up as a failure.

Today each test builds its own context from a literal map of ralsarex.* settings. proxiedBeanAnswersThroughTheProvider uses openai with an api-key and the model "spring-model". launcherRunsRegisteredGraphs uses ollama with no key and the model "local". Each makes one call per target and closes its context through try-with-resources. badSettingsFailTheContext checks three ways the context can fail to start.

That leaves two holes. The first is the provider matrix. Nothing in the file shows that a unit agent proxy answers through ollama, or that the graph launcher works with openai. If the integration wired the launcher to one provider path and the proxy to another, both tests would still pass. The second hole is shared state. Every test opens one context, makes a single call per bean or graph, and closes it. A provider client, model name or reply held in a static field, or reused between calls, would therefore never show up. The comment on the try-with-resources line says no beans leak from one test into the next, but closing contexts in order does not test whether anything leaks while two contexts are open.

I want the same expectations run against both providers, not copied per provider. The two tests already differ only in their settings map, so I'll add a small helper, settings(provider, model). It fills in ralsarex.provider, ralsarex.endpoint pointing at the shared stand-in url, and ralsarex.default-model. It adds ralsarex.api-key only when the provider is openai. That keeps the point made by the old launcher comment, that ollama is expected to start without a key while openai without one fails, so I'll move that comment onto the helper. The helper needs a mutable map because the key is optional, so java.util.HashMap becomes an import. A PROVIDERS constant built with List.of lists "openai" and "ollama", which brings in java.util.List as well.

I considered JUnit parameterized tests instead of a loop. The file imports only the core Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath without checking the build. A plain for loop over PROVIDERS inside each test does the same job here. I'll pass the provider name as the assertion message so that a failure says which provider broke. assertEquals(Object, Object, String) and assertThrows(Class, Executable, String) both exist in Assertions, so the static imports already in the file are enough.

In the proxied test each provider gets its own context with the model "spring-model". The existing check stays word for word: greet("bob") must give "[spring-model] Greet: BOB". I'll add a second call on the same bean, greet("alice"). Under the stand-in's "[model] system: USER" form it must give "[spring-model] Greet: ALICE". Today the test passes even if the proxy cached its first reply, because only one call is ever made. With the new lines a cached reply would return the BOB text for alice and fail.

The launcher test gets the same loop with the model "local". The named and unnamed checks stay: "named" with "rivers" gives "[local] Named: RIVERS", and "OneStepGraph" with "lakes" gives "[local] LAKES". The IllegalArgumentException for "unknown" also stays. I'll add a second run of "named" with "seas" and expect "[local] Named: SEAS". That pins down that each launch starts the graph afresh at its start node with the new input rather than reusing earlier state. The lambda in assertThrows captures launcher, which is declared inside the try block in each pass of the loop, so it stays effectively final.

For isolation, a new test opens two contexts in one try-with-resources header. The first uses openai with the model "alpha", the second ollama with "beta". I'll interleave calls between them. The first Greeter with "bob" must give "[alpha] Greet: BOB". The second with "bob" must give "[beta] Greet: BOB". Then the first again with "eve" must give "[alpha] Greet: EVE". Then the second context's launcher runs "OneStepGraph" with "lakes" and must give "[beta] LAKES", and the first context's launcher runs "named" with "rivers" and must give "[alpha] Named: RIVERS". Suppose the integration kept the last configured provider or model in a static holder. The second context's refresh would overwrite it, and the first context's later calls would come back tagged with beta instead of alpha. This test catches that. The existing tests cannot, because their contexts never overlap.

Both contexts register the same classes, App, PlainGreeter, NamedTopic and UnnamedTopic, through the shared context() factory. Each one has its own environment with its own MapPropertySource added first, so in principle nothing ties them together. If something does tie them together, that is exactly the fault this test exists to find.

The last new case is a failed start next to a working context. I'll open a context on ollama with the model "steady". While it is open I'll call assertFailure with the existing mistral settings, which must still report "Unsupported AI provider: mistral". Then the open context's Greeter must still answer "[steady] Greet: BOB". A failed refresh that cleared or replaced shared provider state would break the surviving context, and this pins that down. I reuse assertFailure as it is, so its first-sentence comparison through getMostSpecificCause applies the same way here.

badSettingsFailTheContext stays untouched. Its three messages and inputs are already specific. Nothing in the file tells me what other settings, such as a blank key or a mixed-case provider name, would produce, so I won't guess at new failure texts.

One edge case is the stand-in server itself. Both providers point at the same url ending in "/v1", as the launcher test already does with ollama. So I'm assuming the stand-in answers both providers' request styles there, which the current ollama test suggests is probably true. The models chosen, "spring-model", "local", "alpha", "beta" and "steady", are all plain tokens, so the bracketed tag in each reply is easy to predict. Uppercasing of the user text is the only transformation I rely on, and the existing expectations already show it.

The header comment at the top of the file describes what the tests expect. I'll extend it to say that both entry points run under openai and ollama, and that contexts open side by side, or next to a failed one, must keep their own settings. The comment inside the proxied test about try-with-resources now covers providers as well as tests, so I'll reword it to match. No production code changes. Greeter, the agents, the topics and the context() factory keep their names and behaviour, and every check that existed before is still made, only now for more providers.

@@ -4,7 +4,8 @@
  * bean to answer through the configured provider, with replies from the shared LlmStandIn server
  * in the form "[model] system: USER". It expects the launcher to find graphs by their given name,
  * or by the graph class's simple name when none is given. Missing or unsupported settings must
- * fail while the context is built.
+ * fail while the context is built. Both entry points are run under openai and under ollama, and
+ * contexts open side by side, or next to one that failed to start, must keep their own settings.
  */
 package com.ralsarex.engine.spring;
 
@@ -22,6 +23,8 @@
 import com.ralsarex.stubs.LlmStandIn;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,6 +39,9 @@
 
     private static HttpServer server;
     private static String url;
+
+    /** Every provider the proxy and the launcher are checked against. */
+    private static final List<String> PROVIDERS = List.of("openai", "ollama");
 
     @BeforeAll
     static void start() throws Exception {
@@ -120,25 +126,48 @@
         return context;
     }
 
+    /**
+     * Settings for one provider against the stand-in server. Only openai gets an api-key; the
+     * tests expect ollama to start without one, whereas openai without one fails.
+     */
+    private static Map<String, Object> settings(String provider, String model) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("ralsarex.provider", provider);
+        properties.put("ralsarex.endpoint", url);
+        properties.put("ralsarex.default-model", model);
+        if ("openai".equals(provider)) {
+            properties.put("ralsarex.api-key", "key");
+        }
+        return properties;
+    }
+
     @Test
     void proxiedBeanAnswersThroughTheProvider() {
-        // try-with-resources closes each context, so no beans leak from one test into the next.
-        try (var context = context(Map.of("ralsarex.provider", "openai", "ralsarex.api-key", "key",
-                "ralsarex.endpoint", url, "ralsarex.default-model", "spring-model"))) {
-            assertEquals("[spring-model] Greet: BOB", context.getBean(Greeter.class).greet("bob"));
+        for (String provider : PROVIDERS) {
+            // try-with-resources closes each context, so no beans leak from one provider or test
+            // into the next.
+            try (var context = context(settings(provider, "spring-model"))) {
+                Greeter greeter = context.getBean(Greeter.class);
+                assertEquals("[spring-model] Greet: BOB", greeter.greet("bob"), provider);
+                // A second call on the same bean must answer its own input, not reuse the first
+                // reply.
+                assertEquals("[spring-model] Greet: ALICE", greeter.greet("alice"), provider);
+            }
         }
     }
 
     @Test
     void launcherRunsRegisteredGraphs() throws Exception {
-        // No api-key is given; the test expects ollama to start without one, whereas openai
-        // without one fails.
-        try (var context = context(Map.of("ralsarex.provider", "ollama", "ralsarex.endpoint", url,
-                "ralsarex.default-model", "local"))) {
-            AiGraphAgentSpringLauncher launcher = context.getBean(AiGraphAgentSpringLauncher.class);
-            assertEquals("[local] Named: RIVERS", launcher.executeAgent("named", "rivers"));
-            assertEquals("[local] LAKES", launcher.executeAgent("OneStepGraph", "lakes"));
-            assertThrows(IllegalArgumentException.class, () -> launcher.executeAgent("unknown", "seas"));
+        for (String provider : PROVIDERS) {
+            try (var context = context(settings(provider, "local"))) {
+                AiGraphAgentSpringLauncher launcher = context.getBean(AiGraphAgentSpringLauncher.class);
+                assertEquals("[local] Named: RIVERS", launcher.executeAgent("named", "rivers"), provider);
+                assertEquals("[local] LAKES", launcher.executeAgent("OneStepGraph", "lakes"), provider);
+                // Each run starts the graph afresh, so running it again answers the new input.
+                assertEquals("[local] Named: SEAS", launcher.executeAgent("named", "seas"), provider);
+                assertThrows(IllegalArgumentException.class, () -> launcher.executeAgent("unknown", "seas"),
+                        provider);
+            }
         }
     }
 
@@ -148,6 +177,32 @@
         assertFailure("RalsaRex Provider must be configured", Map.of());
         assertFailure("RalsaRex API Key not found for provider 'openai'", Map.of("ralsarex.provider", "openai"));
         assertFailure("Unsupported AI provider: mistral", Map.of("ralsarex.provider", "mistral", "ralsarex.api-key", "k"));
+    }
+
+    @Test
+    void openContextsKeepTheirOwnSettings() throws Exception {
+        // Both contexts stay open at once, so any provider or model held outside a context would
+        // show up in the other context's replies.
+        try (var first = context(settings("openai", "alpha"));
+                var second = context(settings("ollama", "beta"))) {
+            Greeter firstGreeter = first.getBean(Greeter.class);
+            Greeter secondGreeter = second.getBean(Greeter.class);
+            assertEquals("[alpha] Greet: BOB", firstGreeter.greet("bob"));
+            assertEquals("[beta] Greet: BOB", secondGreeter.greet("bob"));
+            assertEquals("[alpha] Greet: EVE", firstGreeter.greet("eve"));
+            AiGraphAgentSpringLauncher firstLauncher = first.getBean(AiGraphAgentSpringLauncher.class);
+            AiGraphAgentSpringLauncher secondLauncher = second.getBean(AiGraphAgentSpringLauncher.class);
+            assertEquals("[beta] LAKES", secondLauncher.executeAgent("OneStepGraph", "lakes"));
+            assertEquals("[alpha] Named: RIVERS", firstLauncher.executeAgent("named", "rivers"));
+        }
+    }
+
+    @Test
+    void failedContextLeavesOpenContextWorking() {
+        try (var context = context(settings("ollama", "steady"))) {
+            assertFailure("Unsupported AI provider: mistral", Map.of("ralsarex.provider", "mistral", "ralsarex.api-key", "k"));
+            assertEquals("[steady] Greet: BOB", context.getBean(Greeter.class).greet("bob"));
+        }
     }
 
     private static void assertFailure(String message, Map<String, Object> properties) {
